When closing a work order that needs a link category, the dialog can start with the category chosen for an earlier work order still in effect. If the new selection cannot be read, that old choice counts as the pick, so the order could be closed under the wrong category. Each dialog should begin with nothing picked, and only the category currently selected in it should count.

The category pick lives in linkCategoryId, a field of the fragment and not of the dialog. It starts at 0, and its own comment says that saving requires a value above 0, so 0 means that nothing has been picked. That only holds for the first dialog. Each call builds a new Dialog and a new spinner, but nothing here puts the field back to 0, so the second dialog begins with whatever the first one left behind, whether the first was saved or cancelled.

Normally the spinner reports its initial selection and overwrites the old value, which hides the problem. It shows when the selected row has no usable tag. In onItemSelected, a missing projectMaster layout, a null tag or a tag that is not an Integer throws inside the try. The catch prints the trace and leaves linkCategoryId alone. The comment there even describes this as keeping the previous value, and the previous value may belong to another order. onNothingSelected is empty, so losing the selection leaves the old pick in force as well. Whether LinkCategorySpinner ever produces such a row still has to be checked, but this listener clearly allows for it.

Take a first order where the user picks a row tagged 5, and a second order whose selected row has a null tag. Today the field is 5 when the second dialog opens, unboxing null throws, and it is still 5 afterwards. That is above 0, so it passes as a valid pick for an order nobody chose it for. With the change it is 0 on opening and 0 after the failed read, so the requirement for a value above 0 is not met. If the second row is tagged 7 instead, the field ends at 7 both today and afterwards, so ordinary picks are unaffected.

I want the reset at the point where the dialog is built, before the adapter and listener are attached, so that it cannot wipe out a selection reported by the new spinner. Clearing after a successful save would be the other obvious spot, but it misses the cancelled dialog. The opening reset alone is not enough either: inside one dialog, moving from a row tagged 5 to an unreadable one would still keep 5. So the catch and onNothingSelected have to clear the field too. I keep the printed trace, since it is still the only hint that a row is badly tagged. The findViewById call on the row stays outside the try as it is now.

The comments on the field and in the listener both describe the old behaviour and have to follow. A test should open the dialog for one order, pick a category, cancel, open it for a second order and check that the field is 0 before any selection arrives. It should also pin that a null tag after a valid pick gives 0, that onNothingSelected gives 0, and that a readable tag is still taken over unchanged.

@@ -76,8 +76,9 @@
     int aid;
     int app;
     /**
-     * Tag of the category last picked in the spinner; it stays 0 until a pick, and saving requires
-     * a value above 0.
+     * Tag of the category now picked in the open category dialog. It is 0 while nothing valid is
+     * picked: each dialog starts at 0, and a selection that cannot be read sets it back to 0.
+     * Saving requires a value above 0.
      */
     int linkCategoryId = 0;
     /**
@@ -295,6 +296,10 @@
         dialog.setContentView(R.layout.task_close_dialog_spinner);
 
 
+        // The field outlives the dialog, so a pick made for an earlier work order is dropped here,
+        // before the new spinner can report its own selection.
+        linkCategoryId = 0;
+
         Spinner spinnerCategory = (Spinner) dialog.findViewById(R.id.spinnerCategory);
         if (_categoryLinks != null && _categoryLinks.size() > 0) {
             LinkCategorySpinner sAdapter =
@@ -305,13 +310,14 @@
                 public void onItemSelected(AdapterView<?> parent,
                                            View view, int position, long id) {
                     // Reads the Integer tag of the selected row's layout. If the tag is missing or
-                    // not an Integer, the exception is printed and linkCategoryId keeps its
-                    // previous value.
+                    // not an Integer, the exception is printed and no category counts as picked,
+                    // so that the tag of a row selected before is not saved by mistake.
                     RelativeLayout borderLayout = (RelativeLayout) view.findViewById(R.id.projectMaster);
                     try {
                         Integer tag = (Integer) borderLayout.getTag();
                         linkCategoryId = tag;
                     } catch (Exception e) {
+                        linkCategoryId = 0;
                         e.printStackTrace();
                     }
 
@@ -319,6 +325,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    // Without a selection there is no category to save.
+                    linkCategoryId = 0;
                 }
             });
         }
